When the counsellor lookup ends in the not-found view, the user gets a message and a call-service button, but no way to ask again from there. Someone who has just had customer service sort out the problem still sees the same message on coming back. Please let users repeat the lookup from the not-found message itself, with text that says so, and have the page check again by itself once when they return after using the call-service button. Ordinary resumes should not start extra lookups, and the other counsellor pages should behave as they do today.

The not-found state is a dead end. When the status is -1, the fragment fills `atvContent` with a message and gives `atvCall` a click listener that only runs `context?.callService()`. Neither view starts another lookup. According to the class comment, the fetch runs in `onCreate` and is repeated by `refreshPage` and by bus events for login, logout and user-info refresh. A user who is looking at this message triggers none of those by staying on the page, and `onResume` only reports the visit and sets the status bar mode.

The button makes this worse, because it sends the user to the very people who can probably fix the missing record. If service assigns a counsellor during the call, the page still holds the old -1 when the user returns. I want two ways out: an explicit retry on the message, and one automatic check after the user has used the button.

For the explicit retry I reuse `atvContent` instead of adding a button. The view already exists, so the layout can stay as it is, and its text is already built with coloured spans. Today the text reads "但未找到相关信息", with "未找到" in #1F80FF. It becomes "但未找到相关信息，点击重试", with "点击重试" in the same blue, so the tappable part is recognisable. The listener covers the whole message and not only the blue words, which gives a larger touch target and needs no clickable span. It calls `getMyCounsellor()` without an argument, as a normal refresh does, because I see no reason to pass the `true` that the user-info event uses.

For the automatic check, the simplest option would be to fetch on every resume while the status is -1. I decide against it, because resumes also happen for unrelated reasons, such as returning from another app, and each one would cost a request. If the fetch itself ever opened another screen, that approach could even loop. A boolean, `recheckOnResume`, is narrower: the call-service click sets it, and the next `onResume` clears it before it fetches. One use of the button therefore gives at most one automatic lookup.

Take a user with status -1 who taps the button, leaves and comes back. Under the present lines `onResume` reports the visit, sets light mode and stops, so the message stays. Under the new lines the flag is true, so `onResume` resets it and calls `getMyCounsellor()`. If the new status is 1, the observer puts `MyCounsellorFragment` in the container. If it is -1 again, the message is simply built again. A second resume without another tap finds the flag false and fetches nothing.

The flag also has to be dropped when another result arrives first. Suppose a login event has already produced status 1 by the time the user returns. A further fetch would probably publish 1 again, and the observer would run another `replace` with `addToBackStack(null)`, which leaves an extra back stack entry for the same page. So I reset the flag inside the block that commits the transaction, which is reached for every status except -1. The observer follows the view lifecycle, so a waiting value should arrive at start, before `onResume` reads the flag.

I keep the flag as a plain field and do not save it. If the fragment is recreated, `onCreate` fetches anyway, so a lost flag costs nothing. If `callService` only shows a dialog and the page never pauses, the flag waits for the next resume and causes one harmless lookup then; the tap on the message covers the time before that. I do not disable the message while a lookup runs, because a failed request may publish no status, and the message would then stay dead.

A test should pin down four things: with status -1, a tap on the message starts one lookup; a tap on the button followed by two resumes starts exactly one; a resume without the button starts none; and a status of 1 that arrives before the resume cancels the pending check. The class comment also needs to mention the not-found view as a source of repeated fetches.

@@ -1,11 +1,12 @@
 /*
  * Shows the consult tab's counsellor area by fetching the user's counsellor through CounsellorVM
  * and swapping a child fragment according to the status it publishes. The fetch starts in
- * onCreate. It is repeated by refreshPage and by local bus events for login, logout and user-info
- * refresh, and its result is observed in initData with the view's lifecycle. Status 1 puts
- * MyCounsellorFragment in the container, -1 shows the built-in not-found view with a call-service
- * button, and any other value puts CounsellorDefaultFragment in. Each resume also reports a visit
- * event.
+ * onCreate. It is repeated by refreshPage, by local bus events for login, logout and user-info
+ * refresh, and from the not-found view. Its result is observed in initData with the view's
+ * lifecycle. Status 1 puts MyCounsellorFragment in the container, -1 shows the built-in not-found
+ * view with a tap-to-retry message and a call-service button, and any other value puts
+ * CounsellorDefaultFragment in. Each resume also reports a visit event, and the first one after
+ * the call-service button was used fetches again.
  */
 package com.garrezo.business.main.consult.ui
 
@@ -51,6 +52,12 @@
     private val counsellorVM by lazy {
         ViewModelProvider(this).get(CounsellorVM::class.java)
     }
+
+    /**
+     * Set when the user calls service from the not-found view, so that the next resume fetches
+     * once more. Not saved: a recreated fragment fetches in onCreate anyway.
+     */
+    private var recheckOnResume = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -112,8 +119,15 @@
                         binding.viewNoFoundCounsellor.atvContent.text =
                             SpannableStringUtils.getBuilder("但").append("未找到")
                                 .setForegroundColor(Color.parseColor("#1F80FF"))
-                                .append("相关信息").create()
+                                .append("相关信息，").append("点击重试")
+                                .setForegroundColor(Color.parseColor("#1F80FF")).create()
+                        // The whole message is the touch target, not only the coloured words.
+                        binding.viewNoFoundCounsellor.atvContent.setOnClickListener {
+                            counsellorVM.getMyCounsellor()
+                        }
                         binding.viewNoFoundCounsellor.atvCall.setOnClickListener {
+                            // Service may fix the missing record, so check again on return.
+                            recheckOnResume = true
                             context?.callService()
                         }
                         null
@@ -127,6 +141,9 @@
                 // current child, so a change from 1 to 0 puts CounsellorDefaultFragment where
                 // MyCounsellorFragment was.
                 if (fragment != null && tag != null) {
+                    // The not-found view is gone, so a pending check would only repeat this
+                    // transaction.
+                    recheckOnResume = false
                     childFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, fragment, tag)
                         .addToBackStack(null)
@@ -149,5 +166,10 @@
             )
         )
         StatusBarUtil.setLightMode(activity)
+        // Cleared before the fetch, so one use of the call-service button gives one check.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            counsellorVM.getMyCounsellor()
+        }
     }
 }
